Every time the last visible screen stops, listeners are told at once that the app went to the background, and they are told it came back as soon as a screen starts again. Stepping out for a moment, such as a chooser, a permission prompt or another app's screen opened for a result, therefore counts as a full round trip, and the player service reacts to both switches. Apps should be able to set a short grace period: a return within it goes unreported. Without a grace period, switches should still be reported immediately, exactly as they are now.

The watcher counts started activities in mStartedCount. When the count drops to zero in onActivityStopped, and the stop was not caused by a configuration change, it loops over mListeners and calls onBecameBackground right there. When the count rises from zero in onActivityStarted, it calls onBecameForeground the same way. The only debouncing is mChangingConfig, which covers the rotation case: the old activity stops while changing configurations, the new one starts, and neither side reports anything.

Rotation is not the only short trip out of the app. If a screen opens the system chooser, a permission prompt or another app's activity for a result, our activity stops, our count reaches zero, and a few hundred milliseconds later it starts again. Today that produces a background notification followed straight away by a foreground one. The player service is the listener that cares, and whatever it does on these switches happens twice for what the user sees as staying in the app.

I want an opt-in delay on the background side only. The foreground side needs no delay of its own. If the app really was reported as gone, the return has to be reported immediately. If the background report is still waiting, a start within the delay should simply cancel it and report nothing, so the listeners never learn that anything happened. That gives one new setting, setBackgroundDelay, in milliseconds, defaulting to 0. A negative value makes no sense, so it throws IllegalArgumentException.

To wait I use a Handler on the main looper, plus a single Runnable field that clears the pending flag and notifies the listeners. Lifecycle callbacks arrive on the main thread, and so do the listener calls today, so running the delayed notification there keeps the threading the same for PlayerService. Keeping the Runnable in a final field matters because removeCallbacks needs the same instance that was posted.

A boolean, mBackgroundPending, records that a background report is scheduled but has not yet fired. In onActivityStarted, the existing condition (count was zero and we are not in a configuration change) still decides whether this start is a switch at all. Inside it, if mBackgroundPending is set, I clear it and remove the callback. Otherwise I notify the foreground as before. In onActivityStopped, the existing condition decides whether a background switch happens. Inside it, a positive delay sets the flag and posts the Runnable. A delay of 0 notifies synchronously.

I considered always posting, even with a delay of 0, to keep the code uniform. I rejected that. It would move the background callback out of onActivityStopped into a later message, and listeners that expect to run inside the stop, and therefore before anything else the system does next, would see a change in ordering. Branching on the delay keeps the default behaviour identical, with the same calls, in the same order, on the same stack.

While I am here, both listener loops become two private helpers, notifyBecameForeground and notifyBecameBackground. The Runnable needs the background loop, onActivityStopped needs it too, and I would rather not write it twice. The loops themselves stay as they are, iterating mListeners in insertion order.

Now some example timelines. With the default delay of 0, the last activity stops at t=0 and onBecameBackground fires inside that call, just as today. With a delay of 1000, the last activity stops at t=0, a permission prompt returns and our activity starts at t=400. The start sees mBackgroundPending, cancels the callback, and no listener hears anything. Under the present code that sequence gives onBecameBackground at 0 and onBecameForeground at 400. With the same delay and a start at t=1500, the Runnable fires at t=1000 and clears the flag, so the start at t=1500 reports onBecameForeground normally.

Now the edge cases. A configuration-change stop cannot land while a background report is pending. A pending report means the count is already zero, so the next thing to happen is a start, and a start cancels it. Changing the delay while a report is waiting does not reschedule it. The new value applies from the next switch, and the setter's comment says so. A listener removed during the grace period is not called when the Runnable fires, because the loop reads mListeners at that moment. That suits a service that unregisters when it is destroyed. The class comment currently says only that the app is foreground while at least one activity is started. That is still true of the counting, but what listeners hear can now lag behind it, so the comment gets a sentence about the grace period.

The jump-url path does not change. dispatchJumpUrl still checks mStartedCount == 0, not the reported state, so a url sent during the grace period is held in mPendingUrl and delivered on the next resume. That is the right outcome, because no screen is started to receive it at that moment. dispatchBecameForeground does not look at the count, so it is unaffected.

The change touches the android.os imports (Handler and Looper join Bundle), the class comment and fields, a setter next to removeListener, both start and stop callbacks, and the two helpers at the end of the class. No existing public method changes signature. PlayerService still registers, dispatches and unregisters exactly as before, and gets immediate notifications unless something calls the new setter.

A test should check four things. With the default delay, the background callback runs synchronously inside onActivityStopped. With a positive delay, a stop followed by a start before the looper reaches the delay produces no callbacks at all. Advancing the main looper past the delay produces exactly one background callback, and then one foreground callback on the next start. A negative delay throws. The existing rotation case, a stop with isChangingConfigurations true followed by a start, should still produce nothing for any delay.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.BaseActivity;
 
@@ -12,6 +14,9 @@
 /**
  * 监听App前后台切换，并把事件交给栈顶的BaseActivity。
  * The app is in the foreground while at least one of its activities is started.
+ * Listeners may hear of a switch to the background only after a grace period, so that leaving
+ * for a moment (a chooser, a permission prompt, another app's screen opened for a result) and
+ * coming straight back is not reported at all.
  */
 public class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
     private final List<Listener> mListeners = new ArrayList<>(1);
@@ -23,6 +28,20 @@
     private boolean mChangingConfig = false;
     // A url sent while the app is in the background waits for the next resumed screen.
     private String mPendingUrl;
+    // How long the app must stay without a started activity before listeners hear about it; 0
+    // reports the switch at once.
+    private long mBackgroundDelayMs = 0;
+    // A background switch waiting out mBackgroundDelayMs; a start in the meantime cancels it
+    // together with the matching foreground switch.
+    private boolean mBackgroundPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyBackground = new Runnable() {
+        @Override
+        public void run() {
+            mBackgroundPending = false;
+            notifyBecameBackground();
+        }
+    };
 
     public interface Listener {
         void onBecameForeground();
@@ -36,6 +55,17 @@
 
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Delays the background notification by delayMs; 0, the default, reports it at once.
+     * Takes effect from the next switch; one already waiting keeps its delay.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        mBackgroundDelayMs = delayMs;
     }
 
     /**
@@ -72,8 +102,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (mStartedCount++ == 0 && !mChangingConfig) {
-            for (Listener listener : mListeners) {
-                listener.onBecameForeground();
+            if (mBackgroundPending) {
+                // Back within the grace period: the listeners never heard that we left.
+                mBackgroundPending = false;
+                mHandler.removeCallbacks(mNotifyBackground);
+            } else {
+                notifyBecameForeground();
             }
         }
         mChangingConfig = false;
@@ -96,8 +130,11 @@
     public void onActivityStopped(Activity activity) {
         mChangingConfig = activity.isChangingConfigurations();
         if (--mStartedCount == 0 && !mChangingConfig) {
-            for (Listener listener : mListeners) {
-                listener.onBecameBackground();
+            if (mBackgroundDelayMs > 0) {
+                mBackgroundPending = true;
+                mHandler.postDelayed(mNotifyBackground, mBackgroundDelayMs);
+            } else {
+                notifyBecameBackground();
             }
         }
     }
@@ -110,4 +147,16 @@
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
     }
+
+    private void notifyBecameForeground() {
+        for (Listener listener : mListeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    private void notifyBecameBackground() {
+        for (Listener listener : mListeners) {
+            listener.onBecameBackground();
+        }
+    }
 }
